The expense type codes 0 to 5 are wired up in several separate places in the expense request helper. Building an item view repeats the same inflate, icon and label block six times, launching the item form is its own six-way switch, and the mileage lock check uses a bare 2. Adding or changing a type means finding and editing each copy, and nothing keeps them in step. Describe each type once, and derive the item view and the item form launch from that. Behaviour must stay the same for every known and unknown code.

Today the helper knows about expense types in several places that do not refer to each other. createExpenseTypeItemView has a six-case switch. Each case inflates a layout, looks up the same two header views in the activity, and sets a type-specific white icon and label string. startExpenseItemActivity has a second switch that maps the same codes to six item activity classes, all launched with request code 1200. The mileage lock loop in validateExpenseForm compares expense_type against a literal 2, with a comment explaining that 2 means mileage, even though EXPENSE_TYPE_MILEAGE is defined at the top of the class.

The constants exist, but the data attached to each code is spread across switch bodies. Each of the six branches in createExpenseTypeItemView is about nine lines, and only three of those lines differ: the layout id, the drawable id and the string id. The rest is copied verbatim, including the null check on both views. If someone adds a seventh type, or moves the header views, they have to edit six blocks identically and also remember the launcher switch. Missing one of them compiles fine and just shows the wrong header or launches nothing.

I want one description per type code. It holds the code, the item layout, the header icon, the header label and the item activity class. Both methods then look up that description instead of switching. I add a small private static nested class with final fields and a constructor, plus a private static final array holding six instances. The array sits right under the constants so the codes and their data are read together. A private lookup walks the array and returns the entry whose code matches, or null.

I keep the code inside each entry and search by it rather than indexing the array by position. Indexing would be slightly shorter, but it would quietly depend on the array order matching the constant values, and an insertion in the wrong slot would shift every type. With an explicit code per entry, the order in the array does not matter. An unknown code, negative or too large, simply finds nothing, with no bounds arithmetic. Six entries make a linear scan free.

The two callers treat an unknown code differently today, and that has to survive. createExpenseTypeItemView sends unknown codes through the default label, which shares the EXPENSE_TYPE_OTHER branch, so any unmapped code gets the "other" layout, icon and label. startExpenseItemActivity has no default case, so a code outside 0 to 5 builds the bundle and launches nothing. So the lookup returns null rather than a fallback, and each caller decides. The view builder swaps a null result for the EXPENSE_TYPE_OTHER entry. The launcher only calls ApprovalDialogHelper.startActivityForResultWithBundle when an entry is found. The bundle is still filled before that check, as it is now, because nothing else uses it.

One example for the view builder: createExpenseTypeItemView(3, activity). The labour item activities call it this way. Today it inflates request_for_expense_item_labour_layout and, if both header views exist in the activity, sets ic_ne_labour_white and the labour string. With the table it finds the entry whose code is EXPENSE_TYPE_LABOUR, which carries the same three resource ids, and does exactly that. For createExpenseTypeItemView(9, activity) the current switch falls to default and inflates the other layout with the other icon and label. The new code finds no entry for 9, takes the EXPENSE_TYPE_OTHER entry, and produces the same result.

For the launcher, startExpenseItemActivity(activity, department, path, 2) currently launches RequestForExpenseMileageItemActivity with request code 1200 and a bundle holding the department id when set, the picture path and quickAttach true. The new code builds the same bundle, finds the mileage entry and passes its class to the same launcher with 1200. For a code of 7, both versions do nothing once the bundle is built.

The header lookup keeps its current quirk on purpose. The icon and text views are found through activity.findViewById, not on the freshly inflated view, and they are set only when both are non-null. The existing comment explains that this is deliberate. I carry that comment into the single remaining copy so the reason is not lost. Changing where the views are looked up would be a behaviour change, and that is not this task.

The field holding the activity class is typed Class<? extends Activity>. The six item activities are started for a result, so they are probably Activity subclasses. That type also passes to a launcher taking Class<?> or a raw Class. Whether startActivityForResultWithBundle is declared with a compatible parameter type still has to be checked. If it expects something narrower, only the field type needs to change. Activity is already imported, and R, FS, ImageView and TextView are already used the same way, so no new imports are needed.

createExpenseItem stays a switch. It builds different nested entities for each type with different field_type strings, and it has its own uneven handling: an explicit 0 leaves expense_type_fields unset, while an unknown code gets an empty container. That is not presentation data, and folding it into the table would mean storing factories and risk changing what the OCR result handler and the item activities get back. I only update the class comment near the constants, which currently says that "the switches below" map each code to a layout and activity. After this, the table does that, and createExpenseItem maps each code to custom fields.

In the mileage lock check I replace the literal 2 with EXPENSE_TYPE_MILEAGE and reword the comment, which now explains a number that is no longer there. The comparison is unchanged: an item with expense_type 2 is still checked against the locked currency and rate, and every other item is still skipped. Nothing about the message text or how often it repeats changes.

Callers see no difference. The public signatures of createExpenseTypeItemView and startExpenseItemActivity stay the same. The labour and other item activities still get a View from codes 3 and OTHER_TYPE, and RequestForExpenseActivity still launches its item forms through startExpenseItemActivity. The constants keep their values, and the nested class and the lookup are private. The request code stays 1200 for every type, so onActivityResult handling in RequestForExpenseActivity is unaffected.

The edge worth worrying about is the table itself. A missing or duplicated entry would break one type silently. A test should loop over codes 0 to 5 and assert that startExpenseItemActivity launches the expected class with request code 1200, with quickAttach true and picturePath in the extras. It should assert that an out-of-range code such as -1 or 6 launches nothing. For createExpenseTypeItemView, it should check for each code, plus one unknown code, that the inflated layout and the header icon and label match the current per-type values, with the unknown code matching the "other" ones. A Robolectric activity that contains the two header views covers both.

@@ -67,8 +67,9 @@
 public abstract class ExpenseRequestHelper {
 
   /**
-   * Expense type codes as stored in ExpenseItemGetEntity.expense_type; the switches below map each
-   * code to a layout, an item activity and a set of custom fields.
+   * Expense type codes as stored in ExpenseItemGetEntity.expense_type; EXPENSE_TYPE_INFOS maps each
+   * code to its layout, header icon and label and item activity, and createExpenseItem maps it to a
+   * set of custom fields.
    */
   private static final int EXPENSE_TYPE_OTHER = 0;
   private static final int EXPENSE_TYPE_MEALS = 1;
@@ -76,6 +77,38 @@
   private static final int EXPENSE_TYPE_LABOUR = 3;
   private static final int EXPENSE_TYPE_AIRFARE = 4;
   private static final int EXPENSE_TYPE_LODGING = 5;
+
+  /**
+   * One entry per known type code. Entries are found by their code, not by their position, so the
+   * order here does not matter; adding a type means adding one entry.
+   */
+  private static final ExpenseTypeInfo[] EXPENSE_TYPE_INFOS = new ExpenseTypeInfo[]{
+      new ExpenseTypeInfo(EXPENSE_TYPE_OTHER, R.layout.request_for_expense_item_other_layout, R.drawable.ic_ne_other_white,
+          R.string.other, RequestForExpenseOtherItemActivity.class),
+      new ExpenseTypeInfo(EXPENSE_TYPE_MEALS, R.layout.request_for_expense_item_meals_layout, R.drawable.ic_ne_meals_white,
+          R.string.meals, RequestForExpenseMealsItemActivity.class),
+      new ExpenseTypeInfo(EXPENSE_TYPE_MILEAGE, R.layout.request_for_expense_item_mileage_layout, R.drawable.ic_ne_mileage_white,
+          R.string.mileage, RequestForExpenseMileageItemActivity.class),
+      new ExpenseTypeInfo(EXPENSE_TYPE_LABOUR, R.layout.request_for_expense_item_labour_layout, R.drawable.ic_ne_labour_white,
+          R.string.labour, RequestForExpenseLabourItemActivity.class),
+      new ExpenseTypeInfo(EXPENSE_TYPE_AIRFARE, R.layout.request_for_expense_item_airfare_layout, R.drawable.ic_ne_airfare_white,
+          R.string.airfare, RequestForExpenseAirfareItemActivity.class),
+      new ExpenseTypeInfo(EXPENSE_TYPE_LODGING, R.layout.request_for_expense_item_lodging_layout, R.drawable.ic_ne_lodging_white,
+          R.string.lodging, RequestForExpenseLodgingItemActivity.class)
+  };
+
+  /**
+   * Returns the entry for a type code, or null for a code that has none; each caller decides what an
+   * unknown code means.
+   */
+  private static ExpenseTypeInfo getExpenseTypeInfo(int expenseType) {
+    for (ExpenseTypeInfo typeInfo : EXPENSE_TYPE_INFOS) {
+      if (typeInfo.expenseType == expenseType) {
+        return typeInfo;
+      }
+    }
+    return null;
+  }
 
   /**
    * Collects every problem into one newline-separated message instead of stopping at the first, so
@@ -162,8 +195,8 @@
         // lock.
         if (currencyLock != null) {
           for (ExpenseItemGetEntity expenseItemGETADO : itemList) {
-            // 2 is the mileage type code; every other item type is ignored by the lock.
-            if (expenseItemGETADO.expense_type == 2) {
+            // Only mileage items are checked; every other item type is ignored by the lock.
+            if (expenseItemGETADO.expense_type == EXPENSE_TYPE_MILEAGE) {
               int currencyId1 = expenseItemGETADO.localCurrency.id;
               // An item is flagged when its currency differs from the locked currency or its
               // rate differs from the locked rate. The message is appended once per
@@ -288,65 +321,18 @@
     if (activity == null) {
       return null;
     }
-    View expenseTypeItemView = null;
-    switch (expenseType) {
-      case EXPENSE_TYPE_MEALS:
-        expenseTypeItemView = activity.getLayoutInflater().inflate(R.layout.request_for_expense_item_meals_layout, null);
-        // The icon and label are looked up in the activity's current view hierarchy rather than in
-        // the view just inflated, and both are set only when both views are found there.
-        ImageView mealsIcon = activity.findViewById(R.id.request_for_expense_item_base_expense_type_icon);
-        TextView mealsText = activity.findViewById(R.id.request_for_expense_item_base_expense_type_text);
-        if (mealsIcon != null && mealsText != null) {
-          mealsIcon.setImageDrawable(FS.Resources_getDrawable(activity, R.drawable.ic_ne_meals_white));
-          mealsText.setText(activity.getString(R.string.meals));
-        }
-        break;
-      case EXPENSE_TYPE_MILEAGE:
-        expenseTypeItemView = activity.getLayoutInflater().inflate(R.layout.request_for_expense_item_mileage_layout, null);
-        ImageView mileageIcon = activity.findViewById(R.id.request_for_expense_item_base_expense_type_icon);
-        TextView mileageText = activity.findViewById(R.id.request_for_expense_item_base_expense_type_text);
-        if (mileageIcon != null && mileageText != null) {
-          mileageIcon.setImageDrawable(FS.Resources_getDrawable(activity, R.drawable.ic_ne_mileage_white));
-          mileageText.setText(activity.getString(R.string.mileage));
-        }
-        break;
-      case EXPENSE_TYPE_LABOUR:
-        expenseTypeItemView = activity.getLayoutInflater().inflate(R.layout.request_for_expense_item_labour_layout, null);
-        ImageView labourIcon = activity.findViewById(R.id.request_for_expense_item_base_expense_type_icon);
-        TextView labourText = activity.findViewById(R.id.request_for_expense_item_base_expense_type_text);
-        if (labourIcon != null && labourText != null) {
-          labourIcon.setImageDrawable(FS.Resources_getDrawable(activity, R.drawable.ic_ne_labour_white));
-          labourText.setText(activity.getString(R.string.labour));
-        }
-        break;
-      case EXPENSE_TYPE_AIRFARE:
-        expenseTypeItemView = activity.getLayoutInflater().inflate(R.layout.request_for_expense_item_airfare_layout, null);
-        ImageView airfareIcon = activity.findViewById(R.id.request_for_expense_item_base_expense_type_icon);
-        TextView airfareText = activity.findViewById(R.id.request_for_expense_item_base_expense_type_text);
-        if (airfareIcon != null && airfareText != null) {
-          airfareIcon.setImageDrawable(FS.Resources_getDrawable(activity, R.drawable.ic_ne_airfare_white));
-          airfareText.setText(activity.getString(R.string.airfare));
-        }
-        break;
-      case EXPENSE_TYPE_LODGING:
-        expenseTypeItemView = activity.getLayoutInflater().inflate(R.layout.request_for_expense_item_lodging_layout, null);
-        ImageView lodgingIcon = activity.findViewById(R.id.request_for_expense_item_base_expense_type_icon);
-        TextView lodgingText = activity.findViewById(R.id.request_for_expense_item_base_expense_type_text);
-        if (lodgingIcon != null && lodgingText != null) {
-          lodgingIcon.setImageDrawable(FS.Resources_getDrawable(activity, R.drawable.ic_ne_lodging_white));
-          lodgingText.setText(activity.getString(R.string.lodging));
-        }
-        break;
-      case EXPENSE_TYPE_OTHER:
-      default:
-        expenseTypeItemView = activity.getLayoutInflater().inflate(R.layout.request_for_expense_item_other_layout, null);
-        ImageView otherIcon = activity.findViewById(R.id.request_for_expense_item_base_expense_type_icon);
-        TextView otherText = activity.findViewById(R.id.request_for_expense_item_base_expense_type_text);
-        if (otherIcon != null && otherText != null) {
-          otherIcon.setImageDrawable(FS.Resources_getDrawable(activity, R.drawable.ic_ne_other_white));
-          otherText.setText(activity.getString(R.string.other));
-        }
-        break;
+    ExpenseTypeInfo typeInfo = getExpenseTypeInfo(expenseType);
+    if (typeInfo == null) {
+      typeInfo = getExpenseTypeInfo(EXPENSE_TYPE_OTHER);
+    }
+    View expenseTypeItemView = activity.getLayoutInflater().inflate(typeInfo.layoutResId, null);
+    // The icon and label are looked up in the activity's current view hierarchy rather than in
+    // the view just inflated, and both are set only when both views are found there.
+    ImageView typeIcon = activity.findViewById(R.id.request_for_expense_item_base_expense_type_icon);
+    TextView typeText = activity.findViewById(R.id.request_for_expense_item_base_expense_type_text);
+    if (typeIcon != null && typeText != null) {
+      typeIcon.setImageDrawable(FS.Resources_getDrawable(activity, typeInfo.iconResId));
+      typeText.setText(activity.getString(typeInfo.labelResId));
     }
     return expenseTypeItemView;
   }
@@ -537,25 +523,10 @@
     }
     bundle.putString("picturePath", picturePath);
     bundle.putBoolean("quickAttach", true);
-    switch (expenseType) {
-      case EXPENSE_TYPE_MEALS:
-        ApprovalDialogHelper.startActivityForResultWithBundle(1200, bundle, requestForExpenseActivity, RequestForExpenseMealsItemActivity.class);
-        break;
-      case EXPENSE_TYPE_MILEAGE:
-        ApprovalDialogHelper.startActivityForResultWithBundle(1200, bundle, requestForExpenseActivity, RequestForExpenseMileageItemActivity.class);
-        break;
-      case EXPENSE_TYPE_LABOUR:
-        ApprovalDialogHelper.startActivityForResultWithBundle(1200, bundle, requestForExpenseActivity, RequestForExpenseLabourItemActivity.class);
-        break;
-      case EXPENSE_TYPE_AIRFARE:
-        ApprovalDialogHelper.startActivityForResultWithBundle(1200, bundle, requestForExpenseActivity, RequestForExpenseAirfareItemActivity.class);
-        break;
-      case EXPENSE_TYPE_LODGING:
-        ApprovalDialogHelper.startActivityForResultWithBundle(1200, bundle, requestForExpenseActivity, RequestForExpenseLodgingItemActivity.class);
-        break;
-      case EXPENSE_TYPE_OTHER:
-        ApprovalDialogHelper.startActivityForResultWithBundle(1200, bundle, requestForExpenseActivity, RequestForExpenseOtherItemActivity.class);
-        break;
+    // Unlike the item view, an unknown code has no fallback here: nothing is launched.
+    ExpenseTypeInfo typeInfo = getExpenseTypeInfo(expenseType);
+    if (typeInfo != null) {
+      ApprovalDialogHelper.startActivityForResultWithBundle(1200, bundle, requestForExpenseActivity, typeInfo.itemActivityClass);
     }
   }
 
@@ -693,4 +664,24 @@
     }
     return expensePostEntity;
   }
+
+  /**
+   * What one expense type code shows and launches: the item layout, the white icon and label set in
+   * the item header, and the activity that edits an item of that type.
+   */
+  private static final class ExpenseTypeInfo {
+    final int expenseType;
+    final int layoutResId;
+    final int iconResId;
+    final int labelResId;
+    final Class<? extends Activity> itemActivityClass;
+
+    ExpenseTypeInfo(int expenseType, int layoutResId, int iconResId, int labelResId, Class<? extends Activity> itemActivityClass) {
+      this.expenseType = expenseType;
+      this.layoutResId = layoutResId;
+      this.iconResId = iconResId;
+      this.labelResId = labelResId;
+      this.itemActivityClass = itemActivityClass;
+    }
+  }
 }
